A download started through HttpManager makes one request and gives up on the first failure. A dropped connection or a brief 503 therefore ends it, and each screen has to restart it itself.

Callers should be able to allow a number of retries per download. Only temporary failures count: I/O errors and statuses 408, 502, 503 and 504, up to the point where the response is delivered. Waits should grow from 2 seconds to at most 30, with only the final failure reported. A negative number should be rejected with IllegalArgumentException. Existing calls must behave as before.

At present download builds one chain: mDMService.downloadFile(downloadRequest.url) is subscribed on Schedulers.io(), delivery moves to Schedulers.io(), and the observer is attached. Nothing in that chain reacts to an error, so the first failure travels straight to the observer. According to the header comment, the observer passes errors to the progress listener. For the caller, the download is then over.

That is harsh for file downloads on a phone. A switch between networks, a connect timeout or a gateway that answers 503 for a moment usually passes within seconds. The only remedy today is for the caller to invoke download again, and the caller would have to decide by itself whether the failure was worth a second request and how long to wait first.

The decision belongs here, because this is where the throwable is still available in its raw form. The listener's view of a failure is probably already reduced to text, and a screen cannot reliably tell a timeout from a missing file out of that. Inside the chain I can inspect the type of the exception and the HTTP status directly.

I will give download a second parameter, retryCount, with a default of 0, and mark the function with @JvmOverloads so that the one-argument form also stays available to Java callers. The calendar guide install dialog calls HttpManager.download(downloadRequest) with one argument, and that line keeps compiling. Putting the number on DownloadRequest would be an alternative, but that class has its own file, and the number describes how the request is carried out rather than what is fetched.

With retryCount at 0, the first failure gets retry number 1. Since 1 is not less than or equal to 0, the same throwable is passed on at once. An existing caller therefore sees one request, no wait and the same error as today. I prefer this to a default of, say, 3, because a caller that shows an error message quickly today would otherwise start to hang for several seconds without having asked for it.

For the mechanism I choose retryWhen over the simpler retry operator. retry resubscribes immediately, so three retries against an unreachable network could be used up almost at once and achieve nothing. retryWhen lets me answer each error with a timer, and the next attempt starts when that timer fires. Sleeping inside a retry predicate would also produce a pause, but it would block a thread for the whole wait.

The position in the chain matters. I put retryWhen after subscribeOn and unsubscribeOn and before observeOn. Each new attempt then resubscribes through subscribeOn(Schedulers.io()), so the network call runs on an IO thread even though the timer itself fires on the default computation scheduler. The existing comment that the network call does not run on the main thread remains true. Delivery still goes through observeOn as it does now.

The position also sets the limit of the feature. Only errors that occur upstream of the observer can trigger a retry. Once the response body has been handed over, a failure while it is being saved happens inside the observer, and retryWhen never sees it. If the service streams the body, a connection that breaks during the transfer probably falls into this group. I state the limit in the documentation of retryCount. Moving the save into the chain would change how its errors reach the listener, and that is a larger step than this need justifies.

Next comes the question of which errors count as temporary. Every IOException does, since that covers timeouts, unreachable hosts and dropped connections. For HTTP errors I accept only 408, 502, 503 and 504, which describe a slow request or a server that is briefly out of reach. A 404 or 403 will not improve by asking again, and a plain 500 more often points to a defect than to a passing condition. Anything else, such as a programming error, is passed on immediately whatever the count is.

The wait starts at 2 seconds and doubles, capped at 30, which gives 2, 4, 8, 16, 30 and then 30 for every further retry. I compute it by repeated doubling with minOf, so a large retry number cannot overflow the value. The retry counter is created inside the function that retryWhen calls for a subscription, so two parallel downloads never use up each other's retries.

Take a request with retryCount 3 whose first response is a 503 and whose second succeeds. The present chain cannot express the 3, and the 503 ends the download after one request. With the new chain the 503 is held back, a second request goes out 2 seconds later, and its body reaches the observer as if nothing had happened. If the first response is a 404 instead, the error is passed on after one request, just as it is now.

Take also retryCount 2 with a network that stays down. Three requests are made, with waits of 2 and 4 seconds between them, and the third IOException reaches the observer. The first two are never reported, so a caller that closes its dialog on an error does not close it too early. The price is patience: if each attempt runs into the 30 second connect timeout, the final error arrives after about 96 seconds. That is another reason to leave the choice to the caller.

Cancelling has to work during a wait as well. The observer is still the handle that download returns, and disposing its subscription also disposes the running timer, so no further request follows. I assume that cancelling the observer disposes that subscription, which should be checked in BaseHttpObserver. I also rely on downloadFile returning an RxJava 2 Observable, which the observer-based subscribe call makes very probable. A negative retryCount has no sensible meaning, so download rejects it with require before anything is started.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and serve prepared responses. They should pin down that the one-argument call makes exactly one request on a 503, that retryCount 3 recovers after the clock advances by 2 seconds, and that a 404 is not repeated. They should also check that retryCount 2 under constant failure produces three requests and one reported error, that cancelling during a wait prevents the next request, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with the main-thread handler. It resolves the directory from the request's StorageDirType and
  * subscribes an observer that saves the response body on an IO thread and passes errors and
  * completion to that listener. The client, Retrofit instance and service are built once, when the
- * object is first touched, and every download shares them.
+ * object is first touched, and every download shares them. A caller may allow a number of
+ * retries: a download that fails for a temporary reason before its response is delivered is then
+ * requested again after a growing delay, and the listener hears only of the last failure.
  */
 package com.qt.common.http
 
@@ -18,13 +20,18 @@
 import com.qt.common.http.download.ProgressInterceptor
 import com.qt.common.storage.StorageDirType
 import com.qt.common.storage.StorageDirs
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -34,6 +41,27 @@
      * Seconds, used for the connect, read and write timeouts alike.
      */
     private const val DEFAULT_TIME_OUT = 30L
+
+    /**
+     * Seconds to wait before the first retry of a download. Each further retry waits twice as
+     * long as the one before it, up to MAX_RETRY_DELAY.
+     */
+    private const val FIRST_RETRY_DELAY = 2L
+
+    /**
+     * Seconds, the longest wait between two attempts of one download.
+     */
+    private const val MAX_RETRY_DELAY = 30L
+
+    /**
+     * Error statuses that describe a passing condition, so that asking again may succeed.
+     */
+    private val RETRYABLE_HTTP_CODES = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     /**
      * Bound to the main looper and handed to each download's progress listener.
@@ -92,9 +120,17 @@
 
     /**
      * 下载文件
+     *
+     * @param retryCount how many times the request may be repeated after a temporary failure, 0
+     * for a single attempt. A failure while the delivered response body is being saved is not
+     * retried.
+     * @throws IllegalArgumentException if retryCount is negative
      */
     @JvmStatic
-    fun download(downloadRequest: DownloadRequest): Cancelable {
+    @JvmOverloads
+    fun download(downloadRequest: DownloadRequest, retryCount: Int = 0): Cancelable {
+
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
 
         val progressListener = DownloadProgressListener(mHandler, downloadRequest.progressCallback)
 
@@ -129,6 +165,9 @@
         mDMService.downloadFile(downloadRequest.url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            // Placed below subscribeOn, so every new attempt goes back to an IO thread no matter
+            // which thread the retry timer fires on.
+            .retryWhen { errors -> delayRetries(errors, retryCount) }
             .observeOn(Schedulers.io())
             .subscribe(observer)
 
@@ -136,5 +175,42 @@
         return observer
     }
 
+    /**
+     * Answers each failed attempt of one download: a timer starts the next attempt when it fires,
+     * an error ends the download with that error. The counter belongs to a single subscription,
+     * so parallel downloads do not use up each other's retries.
+     */
+    private fun delayRetries(errors: Observable<Throwable>, retryCount: Int): Observable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap<Long> { error ->
+            val retryNumber = failures.incrementAndGet()
+            if (retryNumber <= retryCount && isTemporaryFailure(error))
+                Observable.timer(getRetryDelay(retryNumber), TimeUnit.SECONDS)
+            else
+                Observable.error<Long>(error)
+        }
+    }
+
+    /**
+     * Connection trouble and a few gateway statuses may pass; any other failure is final.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in RETRYABLE_HTTP_CODES
+            else -> false
+        }
+
+    /**
+     * Seconds to wait before the given retry, where 1 is the first one.
+     */
+    private fun getRetryDelay(retryNumber: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        repeat(retryNumber - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
 
 }
